On the gift application edit page, changing an answer discards what the user has already entered. The gift-use picker always opens with nothing checked, so adding one more use means picking all of them again, and confirming without 其他 also erases the typed reason. Switching 其他 or 他人代领 off and back on leaves the reason or the collector's name blank.

The picker should open with the current uses checked and keep them unless the user unchecks them. A reason or name cleared by such a switch should return when the choice does. While hidden, both must still be blank in the form data.

The gift-use picker starts from an empty `selectedItems` list and passes null as the checked-state argument of `setMultiChoiceItems`. So it has no idea what the field already holds. On confirm, the text of `complimentaryUse` is rebuilt purely from `selectedItems`, which means each opening replaces the previous answer instead of amending it.

That alone is a nuisance, but the follow-up makes it destructive. Right after writing the new text, the confirm handler checks whether it contains 其他. If it does not, `otherThingReason` is hidden, its text is set to an empty string and `FText6` is blanked on `baseModel`. A user who only wants to add a use and forgets to tick 其他 again loses the typed explanation too.

Take a form where the field reads "A,其他" and the reason reads "展会". The user opens the picker, sees nothing checked, ticks B and confirms. Today the list holds only B, the field becomes "B", the 其他 test fails, and both the reason view and `FText6` end up empty. With the picker seeded from the field, the list begins as A and 其他, ticking B gives "A,其他,B", the test succeeds and "展会" is never touched.

Seeding the picker does not cover the second way of losing text. The collection method follows the same pattern: when `receiveType` contains 他人代领, `otherGeneration` is shown and required, and otherwise it is hidden and emptied together with `FText7`. Somebody who enters a name, taps another method by mistake and goes back finds a blank required field. The same happens to the reason when 其他 is deliberately unticked and ticked again.

Emptying the hidden field is still right as far as the form data goes, because a record should not carry a reason for a use that is no longer selected. I therefore don't want to simply drop the clearing. Instead the activity sets the text aside when it hides the field and puts it back when the field is shown again. The model keeps getting an empty string for as long as the field is hidden, and what was set aside lives only in the activity.

The show-and-hide rule is currently written out separately in the parsed-data hook, in the picker's confirm handler and in `afterVerification` for tags 8 and 9. Teaching each copy to remember and restore text would be asking for them to drift apart, and a single copy that forgets to set the text aside would undo the feature. So I put the rule into one private method per dependent field, `refreshOtherReason` and `refreshOtherGeneration`, and have every place call them. I keep two methods rather than one taking a view, because the two fields write to different model properties and I would have to check what the shared view type offers before leaning on it.

The details of setting aside matter. On hiding, I read the current text first and store it only if it is not empty. The rule can run twice for one choice: the confirm handler applies it directly, and setting the field's text probably also leads to `afterVerification` with tag 8. The second run finds the field already blank and must not overwrite the saved text with nothing.

On showing, I restore only when the field is empty and something has been set aside, and then I forget the saved value in any case. Forgetting it is what lets a user really delete a reason. If they bring "展会" back, erase it by hand, untick 其他 and tick it again, the field stays empty, since the erased text was not saved a second time. Restoring also writes the value to `baseModel` directly, mirroring how clearing already does, so the model does not depend on a change callback arriving.

The parsed-data hook needs one more thing. Text set aside before that data arrived belongs to whatever was on the page earlier, so when a type value comes in I drop the corresponding saved text before applying the rule. Otherwise a reason from an earlier state could be slipped into freshly loaded data whose own reason is empty. A null type still skips the rule altogether, as it does now.

For the picker, the field's text is split on commas, which matches how the confirm handler writes it: the list's string form with the comma-and-space separator reduced to a plain comma. Each name found among the offered options is marked in a boolean array and added to `selectedItems`. I check for an empty or null text first, because a new form probably has no gift use yet. Existing picks keep the order they have in the field and new ones go after them, which fits the present habit of keeping the order of checking.

Two kinds of name are not carried over. One is a use that is no longer offered: it cannot be shown with a checkbox, so keeping it would leave the user with an entry they have no means of removing, and confirming already drops it today. The other is an option whose own name contains a comma, because the joined text cannot tell that apart from two options. Such an option opens unchecked, exactly as every option does now, so nothing gets worse for it, but it is worth checking that the `giftApplicationUse` options have no such names.

The confirm handler also has a branch for a 领取方式 title that reacts to `receiveType`. Of the two choice fields this handler only ever writes `complimentaryUse`, and the title is probably fixed for this picker, so that branch serves no purpose here. Calling the gift-use rule directly replaces the whole switch, while the collection method keeps being handled through tag 9.

One visible consequence should be deliberate: opening the picker and confirming straight away now leaves the field as it is, where today it empties it. Clearing all uses remains possible by unchecking them, which still produces an empty text and hides the reason. Cancelling never reaches the confirm handler, so the field is unaffected by it. Code that opens this page, such as the helper in `AppUtil` and the details page's refresh, passes and receives the same things as before.

A test should pin the first example end to end: "A,其他" with "展会", add B, expect "A,其他,B" and an intact reason in both view and model. For the collection method, it should enter "X", move to a choice without 他人代领 and expect `FText7` to be empty, then go back and expect "X" in both places, where today it stays blank. Beyond those I would cover the rule running twice in a row while hiding, the manual deletion case, and a type arriving from parsed data after some text has been set aside.

@@ -17,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talberel.app.R;
@@ -49,6 +50,14 @@
      * 标识 0：新增；1：编辑
      */
     private String flagType = "";
+    /**
+     * 其他原因隐藏时暂存的已填内容,仅用于恢复显示;null表示没有暂存
+     */
+    private String keptOtherReason;
+    /**
+     * 他人代领隐藏时暂存的已填内容,仅用于恢复显示;null表示没有暂存
+     */
+    private String keptOtherGeneration;
 
     /**
      * Sets the page title from the "flagType" extra: "1" gives the edit title, any other non-null
@@ -87,33 +96,15 @@
             String fType2 = data.getFType2();
             // A null type leaves the dependent field's visibility and required flag as they were.
             if (fType1 != null) {
+                // Text set aside before this data arrived does not belong to it.
+                keptOtherReason = null;
                 //赠送用途为其他时,显示其他填写
-                if (fType1.contains("其他")) {
-                    editBinding.otherThingReason.setVisibility(View.VISIBLE);
-                    //可输入F_text6为必填项
-                    editBinding.otherThingReason.setRequired(true);
-                } else {
-                    editBinding.otherThingReason.setVisibility(View.GONE);
-                    //F_text6赋空
-                    editBinding.otherThingReason.setRequired(false);
-                    // Both the view text and the model value are cleared, so a hidden field leaves
-                    // nothing behind in the model.
-                    editBinding.otherThingReason.setText("");
-                    baseModel.setFText6("");
-                }
+                refreshOtherReason(editBinding, fType1);
             }
             if (fType2 != null) {
+                keptOtherGeneration = null;
                 //领用方式为他人代领时,显示他人姓名填写
-                if (fType2.contains("他人代领")) {
-                    editBinding.otherGeneration.setVisibility(View.VISIBLE);
-                    editBinding.otherGeneration.setRequired(true);
-                } else {
-                    editBinding.otherGeneration.setVisibility(View.GONE);
-                    //F_text7赋空
-                    editBinding.otherGeneration.setRequired(false);
-                    editBinding.otherGeneration.setText("");
-                    baseModel.setFText7("");
-                }
+                refreshOtherGeneration(editBinding, fType2);
             }
         }
     }
@@ -226,10 +217,21 @@
                 if (dataLists.size() > 0) {
                     final String[] items = new String[dataLists.size()];
                     dataLists.toArray(items);
-                    // Selections are kept in the order they are checked, not in list order.
-                    // Because the checked-state array passed below is null, every opening starts
-                    // with nothing checked.
-                    final ArrayList selectedItems = new ArrayList();
+                    // Selections are kept in the order they are checked, not in list order. The
+                    // uses already in the field come first and start out checked. A name that is
+                    // not offered any more is left out, since it could not be unchecked here.
+                    final ArrayList<String> selectedItems = new ArrayList<>();
+                    final boolean[] checkedItems = new boolean[items.length];
+                    String currentUse = binding.complimentaryUse.getText();
+                    if (!TextUtils.isEmpty(currentUse)) {
+                        for (String name : currentUse.split(",")) {
+                            int index = dataLists.indexOf(name);
+                            if (index >= 0 && !checkedItems[index]) {
+                                checkedItems[index] = true;
+                                selectedItems.add(name);
+                            }
+                        }
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(GiftApplicationEditActivity.this);
                     builder.setIcon(R.drawable.ic_launcher);
                     builder.setTitle(title);
@@ -237,7 +239,7 @@
                      * 第二个参数是一个boolean[]数组，对应每个列表项是否被选中
                      * 第三个参数是列表项选中状态变化的监听
                      */
-                    builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             if (isChecked) {
@@ -259,35 +261,9 @@
                             // checked, "[]" becomes "".
                             String itemName = selectedItems.toString().replace(", ", ",");
                             binding.complimentaryUse.setText(itemName.substring(1, itemName.length() - 1));
-                            EditGiftApplicationBinding editBinding = (EditGiftApplicationBinding) baseDataBinding;
-                            switch (title) {
-                                case "赠送用途":
-                                    // Same show/hide rule as afterVerification tag 8, run at once
-                                    // after the dialog is confirmed.
-                                    if (editBinding.complimentaryUse.getText().contains("其他")) {
-                                        editBinding.otherThingReason.setVisibility(View.VISIBLE);
-                                        editBinding.otherThingReason.setRequired(true);
-                                    } else {
-                                        editBinding.otherThingReason.setVisibility(View.GONE);
-                                        editBinding.otherThingReason.setRequired(false);
-                                        editBinding.otherThingReason.setText("");
-                                        baseModel.setFText6("");
-                                    }
-                                    break;
-                                case "领取方式":
-                                    if (editBinding.receiveType.getText().contains("他人代领")) {
-                                        editBinding.otherGeneration.setVisibility(View.VISIBLE);
-                                        editBinding.otherGeneration.setRequired(true);
-                                    } else {
-                                        editBinding.otherGeneration.setVisibility(View.GONE);
-                                        editBinding.otherGeneration.setRequired(false);
-                                        editBinding.otherGeneration.setText("");
-                                        baseModel.setFText7("");
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Same show/hide rule as afterVerification tag 8, run at once after
+                            // the dialog is confirmed.
+                            refreshOtherReason(binding, binding.complimentaryUse.getText());
                         }
                     });
                     //取消按钮
@@ -314,6 +290,56 @@
         return R.layout.edit_gift_application;
     }
 
+    /**
+     * 赠送用途包含其他时,显示其他原因(必填)并恢复暂存内容;否则暂存已填内容,隐藏并赋空F_text6
+     */
+    private void refreshOtherReason(EditGiftApplicationBinding editBinding, String giftUse) {
+        String reason = editBinding.otherThingReason.getText();
+        if (giftUse.contains("其他")) {
+            editBinding.otherThingReason.setVisibility(View.VISIBLE);
+            editBinding.otherThingReason.setRequired(true);
+            if (keptOtherReason != null && TextUtils.isEmpty(reason)) {
+                editBinding.otherThingReason.setText(keptOtherReason);
+                baseModel.setFText6(keptOtherReason);
+            }
+            keptOtherReason = null;
+        } else {
+            // The rule can run again while the field is already blank; that must not drop the
+            // text set aside before.
+            if (!TextUtils.isEmpty(reason)) {
+                keptOtherReason = reason;
+            }
+            editBinding.otherThingReason.setVisibility(View.GONE);
+            editBinding.otherThingReason.setRequired(false);
+            editBinding.otherThingReason.setText("");
+            baseModel.setFText6("");
+        }
+    }
+
+    /**
+     * 领取方式为他人代领时,显示他人姓名(必填)并恢复暂存内容;否则暂存已填内容,隐藏并赋空F_text7
+     */
+    private void refreshOtherGeneration(EditGiftApplicationBinding editBinding, String receiveType) {
+        String generation = editBinding.otherGeneration.getText();
+        if (receiveType.contains("他人代领")) {
+            editBinding.otherGeneration.setVisibility(View.VISIBLE);
+            editBinding.otherGeneration.setRequired(true);
+            if (keptOtherGeneration != null && TextUtils.isEmpty(generation)) {
+                editBinding.otherGeneration.setText(keptOtherGeneration);
+                baseModel.setFText7(keptOtherGeneration);
+            }
+            keptOtherGeneration = null;
+        } else {
+            if (!TextUtils.isEmpty(generation)) {
+                keptOtherGeneration = generation;
+            }
+            editBinding.otherGeneration.setVisibility(View.GONE);
+            editBinding.otherGeneration.setRequired(false);
+            editBinding.otherGeneration.setText("");
+            baseModel.setFText7("");
+        }
+    }
+
     @Override
     public String beforeVerification(BaseView baseView) {
         Integer bindId = Integer.valueOf((String) baseView.getTag());
@@ -364,30 +390,14 @@
                 // The stored FType1 is the comma-joined text built by the gift-use dialog, so
                 // contains("其他") matches when 其他 is any one of the picked items.
                 baseModel.setFType1(editBinding.complimentaryUse.getText());
-                if (editBinding.complimentaryUse.getText().contains("其他")) {
-                    editBinding.otherThingReason.setVisibility(View.VISIBLE);
-                    editBinding.otherThingReason.setRequired(true);
-                } else {
-                    editBinding.otherThingReason.setVisibility(View.GONE);
-                    editBinding.otherThingReason.setRequired(false);
-                    editBinding.otherThingReason.setText("");
-                    baseModel.setFText6("");
-                }
+                refreshOtherReason(editBinding, editBinding.complimentaryUse.getText());
                 break;
             //领取方式
             case 9:
                 // Works like tag 8: choosing 他人代领 makes otherGeneration visible and required, and
                 // any other choice hides it and clears FText7 in both the view and the model.
                 baseModel.setFType2(editBinding.receiveType.getText());
-                if (editBinding.receiveType.getText().contains("他人代领")) {
-                    editBinding.otherGeneration.setVisibility(View.VISIBLE);
-                    editBinding.otherGeneration.setRequired(true);
-                } else {
-                    editBinding.otherGeneration.setVisibility(View.GONE);
-                    editBinding.otherGeneration.setRequired(false);
-                    editBinding.otherGeneration.setText("");
-                    baseModel.setFText7("");
-                }
+                refreshOtherGeneration(editBinding, editBinding.receiveType.getText());
                 break;
             //他人代领
             case 10:
